Code that holds a job type, a measure and a unit can turn them into a counter's property name, but it gets only the string back. To read or store the number, it has to pick one of the individually named accessors or do its own lookup by name. Let callers read and overwrite a single counter directly from those three values, following the naming that exists today. A combination that matches no counter should fail with an IllegalArgumentException that gives the name that was tried, not pass silently as zero. Existing accessors, property names and serialized data must stay compatible.

The class comment describes the gap fairly plainly. fieldName turns a job type, a measure and a unit into the property name of one counter, so that code holding those values can find the matching field or accessor by name, and fieldName itself reads and writes no counter. The naming rule therefore lives here, while the step from name to number is left to whoever calls.

For queries that is enough. ProjectionFactory and StatementFactory put the name into a sum or a coalesce expression and need nothing more. DeviceDetailedUsageRecord, though, hands out a whole UsageCounters object, and anyone who wants to loop over job types and measures on that object has only the fixed accessors. They either write a long branch that picks among those accessors or build their own reflective lookup. Both repeat knowledge that belongs next to fieldName.

I want a read and a write that take the same three arguments as fieldName, in the same order, with the write taking the new value last. Both go through one private helper that asks fieldName for the name and looks up the declared field. That keeps fieldName as the only place where the naming rule is written, so the name used in a query and the field reached on an object cannot drift apart. The obvious alternative is a switch over every combination, which would be a second copy of the field list to maintain. Replacing the fields with a map is worse still, because the property names are used in queries and the serialized form depends on the fields.

Reflection needs some care, but the case is a mild one. The lookup happens inside the class that declares the fields, so its private longs are accessible without any call to setAccessible. IllegalAccessException is still a checked exception, so I have to handle it; I turn it into IllegalStateException, since it would mean something is broken in the class and not in the arguments. A lookup costs more than a plain getter, which is acceptable for code that chooses its counter at run time, and the named accessors remain for everyone else.

Take Print, "Color" and UnitEnum.Impressions. Today those values yield the string "printColorImpressions" and nothing else. With the new read they return whatever that field holds, so 12 after setPrintColorImpressions(12) and 0 on a fresh object. Writing 15 through the new method makes getPrintColorImpressions return 15, and printColorSheets is untouched because only the resolved field is written.

The failing case matters just as much. Suppose the measure is "color" in lower case. fieldName accepts it and produces "printcolorSheets" for the sheets unit, a name no field has. The comment on the scan block already warns of the same outcome for a job type outside the nine prefixes. A zero there would look exactly like a genuine counter that was never set, so the helper throws IllegalArgumentException with the attempted name in the message and the NoSuchFieldException as its cause. A null measure ends the same way, because it is concatenated as text and matches nothing.

I leave the unit rule alone. The expression at the end of fieldName gives "Impressions" only for UnitEnum.Impressions and "Sheets" for anything else, null included, so a null unit reads or writes the sheets counter. Being stricter in the new methods would make them disagree with the name a query uses for the same arguments. The write also accepts any long, in keeping with the class comment that no method checks a value. No instance field is added, so the serialized form stays as it is, and since the new methods take several arguments, bean introspection should not mistake them for a property.

Two comments need to follow: the class overview should say that these methods do touch counters, and the scan note should say what happens to an unmatched name. A test should walk the nine job types, every entry of MEASURES and both units, write a distinct value to each and read them all back, which shows that every combination resolves to its own field. It should also compare a few against their named getters and pin the exception for a misspelled measure. Whether JobTypeEnum has constants beyond the nine prefixes still has to be checked; any such constant would be refused.

@@ -3,12 +3,13 @@
  * job-type prefixes, the eight MEASURES and two units, each with a plain getter and setter. The
  * static fieldName turns a job type, a measure and a unit into the property name of one counter,
  * so code holding those three values can find the matching field or accessor by name. fieldName
- * itself reads and writes no counter. No method relates one counter to another or checks a value,
- * and every counter starts at zero.
+ * itself reads and writes no counter; getCounter and setCounter take the same three values and do.
+ * No method relates one counter to another or checks a value, and every counter starts at zero.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.dao.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import net.xoaframework.devicemanagement.properties.types.IMarkerCounterUnit.JobTypeEnum;
 import net.xoaframework.devicemanagement.properties.types.IMarkerCounterUnit.UnitEnum;
@@ -216,7 +217,7 @@
     /**
      * Counters for the prefix scan, the last of the nine blocks. A job type whose name() matches
      * none of the nine prefixes still gets a name from fieldName, but no field, getter or setter
-     * carries that name.
+     * carries that name, so getCounter and setCounter refuse it with IllegalArgumentException.
      */
     private long scanTotalSheets;
     private long scanTotalImpressions;
@@ -256,6 +257,45 @@
     }
 
     /**
+     * Reads the counter that fieldName names for the same three values. Print, "Color" and Sheets,
+     * for example, read the field behind getPrintColorSheets.
+     *
+     * @param measure one of {@link #MEASURES}
+     * @throws IllegalArgumentException if no counter has that name
+     */
+    public long getCounter(JobTypeEnum jobType, String measure, UnitEnum unit) {
+        try {
+            return counterField(jobType, measure, unit).getLong(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Overwrites the counter that getCounter reads for the same three values. Any long is
+     * accepted, and no other counter changes.
+     *
+     * @param measure one of {@link #MEASURES}
+     * @throws IllegalArgumentException if no counter has that name
+     */
+    public void setCounter(JobTypeEnum jobType, String measure, UnitEnum unit, long value) {
+        try {
+            counterField(jobType, measure, unit).setLong(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field counterField(JobTypeEnum jobType, String measure, UnitEnum unit) {
+        String name = fieldName(jobType, measure, unit);
+        try {
+            return UsageCounters.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No usage counter named " + name, e);
+        }
+    }
+
+    /**
      * Accessor names follow the JavaBeans pattern. Capitalize the first letter of a fieldName
      * result and put get or set in front, and you have the accessor for that counter;
      * copyTotalSheets, for example, is read by this method.
